A conversation that has not yet been told its last message, message count or mute expiry holds 0 for each, which is also what it holds when the conversation really is empty or unmuted. Code reading these values cannot tell "none" from "not delivered yet", so it may treat a conversation with history as a blank one. Let callers ask whether each of the three has been delivered, and whether the conversation is known to have no messages. Copies must give the same answers. The stored numbers, the accepted JSON, and equality and hashing stay as they are.

The three numbers I care about, lastMessageId, numMessages and muteExpiryTime, all start at 0L. fromJson only touches them when their key is present, which is right for partial updates, but it leaves no trace of whether a key ever came. A 0 therefore has two meanings: an update said zero, or no update has said anything yet. Nothing in the object separates the two.

This matters because readers act on the zero. The input-focus condition passes numMessages == 0L as the reason to focus the message box, and the mute expiry is fed straight into a calendar as milliseconds. A conversation whose count is still on its way looks exactly like an empty one to the first of these, and a reader of the second cannot tell "no mute" from "not told".

Take a fresh object and the update {"numMessages":"0"}. Today numMessages ends at 0. Take another fresh object and an update with only a subject: numMessages is also 0. I want the first to say that its count is known and the second to say that it is not, while both keep 0 in the field. With the new state, isMessageCountKnown gives true for the first and false for the second.

The obvious alternative is a sentinel such as -1 as the default. I reject it because the fields are public and existing comparisons with 0L would silently change their result. Boxing the values to Long with null for unknown is worse, since every arithmetic use would risk a null failure. A private boolean beside each value leaves the numbers alone and lets callers adopt the distinction when they need it.

The flags cannot all be set in the same way, because the keys treat odd input differently. For "lastMessage" an empty string is an answer in itself: the field comment already describes it as putting the id back to 0, and I read that as "there is no last message". So any "lastMessage" key that gets through parsing makes the last message known, whether the string holds 1024 or nothing.

For "numMessages" an empty string is not an answer in the same sense. It sets the field to 0 today and must go on doing so, but it names no count. I therefore tie that flag to the string being non-empty. If a conversation has a count of 12 and then receives {"numMessages":""}, the field drops to 0 as it does now, and the count becomes unknown again instead of claiming a zero that nobody stated.

Mute expiry is read through optDouble with 0.0D as the fallback, which hides unreadable input behind a plain zero. I switch the fallback to NaN so that I can recognise that case. Java's cast from NaN to long gives 0, so {"muteExpiryTime":"soon"} still stores 0, and 1500.9 still stores 1500. The difference is that the first leaves the expiry unknown and the second makes it known. A delivered 0 is known too.

Order matters in the two string-parsed blocks. Long.parseLong can throw on text such as "abc", and that exception leaves fromJson today. I keep that behaviour and set each flag only after the number has been stored. A failed parse then leaves both the value and its flag as they were, so the object never claims to know something it failed to read.

Three separate answers are enough for most readers, but the question behind the focus case is really "is this conversation empty?", and each caller would have to combine the values itself. I add isKnownEmpty for that. It requires both lastMessageId and numMessages to be 0 and at least one of the two to have been delivered. A fresh object gives false, and after {"lastMessage":""} or {"numMessages":"0"} it gives true.

The two values can disagree, because updates are partial. If the count was 12 and a later update carries only {"lastMessage":""}, numMessages is still 12, and isKnownEmpty answers false. The same holds for a count of "0" next to a last message of "17". I prefer that cautious side, since wrongly calling a conversation empty is the mistake this is meant to prevent. A last message id of "0" counts as no message, since the field uses 0 for none.

I leave messageTime out. It also defaults to 0, but as a timestamp a 0 would probably mean 1970, which no real message carries, so a reader can already take it as missing. Adding a fourth flag would widen the class without settling a real doubt. If a caller turns up that needs it, the same pattern fits there.

The private copy constructor has to carry the three flags along with the values. Without that, a copy of a conversation with a known count of 0 would report the count as unknown, and copying would lose information that the number alone cannot restore. Being booleans, they are independent in the two instances from then on, so a later update to one copy does not affect the other.

I keep the flags out of hashCode and equals, as is already done for acknowledged and receiptsHidden. Two conversations with the same values compare equal today, and making them differ by delivery history would change results for existing comparisons. The cost is that a fresh conversation receiving a count of "0" still equals its earlier self, so anything that refreshes only on inequality will not notice; a caller that waits for delivery has to ask after each update. The class comment and the hashCode comment list the exclusions, so both need the new wording.

Tests should pin down the fresh object, where all four answers are false, and then each key on its own: "lastMessage" with a number and with an empty string, "numMessages" with "0", "12" and an empty string, and mute expiry with 0, 1500.9 and unreadable text. They should also check that an update without a key keeps the earlier answer, that a malformed number throws and leaves the flag alone, that a copy agrees with its source, and that equality ignores the flags. One limit is worth knowing: the number fields are public, so code that assigns them directly does not make them known.

@@ -3,8 +3,10 @@
  * overwrites only the fields whose keys are present and keeps the current values otherwise. draft
  * and privateData are merged through JsonUtil, several counters arrive as decimal strings, and the
  * URI that getKey returns can come from either "conversationUri" or "privateUri". copy produces a
- * shallow duplicate. equals and hashCode cover every field except acknowledged and receiptsHidden,
- * and they compare the two JSON objects through JsonUtil.
+ * shallow duplicate. Whether a last message, a message count and a mute expiry have been delivered
+ * is tracked beside the values, because 0 is also their default. equals and hashCode cover every
+ * field except acknowledged, receiptsHidden and those three delivery flags, and they compare the
+ * two JSON objects through JsonUtil.
  */
 package com.melralin.model;
 
@@ -43,10 +45,25 @@
    * holds an empty string.
    */
   public long lastMessageId = 0L;
+  /**
+   * True once a "lastMessage" key has been read, even one holding an empty string, which says that
+   * there is no last message. Until then the 0 in lastMessageId is only the default.
+   */
+  private boolean lastMessageKnown = false;
   public long messageTime = 0L;
   public long muteExpiryTime = 0L;
+  /**
+   * True while muteExpiryTime holds a delivered number, 0 included. A "muteExpiryTime" value that
+   * is not a number sets the field to 0 and this flag to false.
+   */
+  private boolean muteExpiryKnown = false;
   public boolean teamChat = false;
   public long numMessages = 0L;
+  /**
+   * True while numMessages holds a delivered count, "0" included. An empty "numMessages" string
+   * names no count, so it sets the field to 0 and this flag to false.
+   */
+  private boolean messageCountKnown = false;
   public String ownerUri = "";
 
   /**
@@ -91,6 +108,9 @@
     this.privateData = paramConversation.privateData;
     this.subject = paramConversation.subject;
     this.triState = paramConversation.triState;
+    this.lastMessageKnown = paramConversation.lastMessageKnown;
+    this.muteExpiryKnown = paramConversation.muteExpiryKnown;
+    this.messageCountKnown = paramConversation.messageCountKnown;
   }
 
   @Override
@@ -137,6 +157,9 @@
       if (!str5.isEmpty())
         l = Long.parseLong(str5);
       this.lastMessageId = l;
+      // An empty string is an answer too: there is no last message. Text that fails to parse
+      // throws before this line and leaves the flag as it was.
+      this.lastMessageKnown = true;
     }
     if (paramJSONObject.has("messageTimestamp"))
     {
@@ -147,9 +170,14 @@
       this.messageTime = l;
     }
     // Unlike the string-encoded counters, this field is read as a double and truncated toward
-    // zero, so 1500.9 becomes 1500. A value that optDouble cannot read as a number yields 0.
+    // zero, so 1500.9 becomes 1500. A value that optDouble cannot read as a number comes back as
+    // NaN, which the cast turns into 0 and which leaves the expiry unknown.
     if (paramJSONObject.has("muteExpiryTime"))
-      this.muteExpiryTime = (long) paramJSONObject.optDouble("muteExpiryTime", 0.0D);
+    {
+      double d = paramJSONObject.optDouble("muteExpiryTime", Double.NaN);
+      this.muteExpiryTime = (long) d;
+      this.muteExpiryKnown = !Double.isNaN(d);
+    }
     if (paramJSONObject.has("numMessages"))
     {
       String str3 = paramJSONObject.optString("numMessages", "");
@@ -157,6 +185,8 @@
       if (!str3.isEmpty())
         l = Long.parseLong(str3);
       this.numMessages = l;
+      // Unlike "lastMessage", an empty string here states nothing, so the 0 is not a known count.
+      this.messageCountKnown = !str3.isEmpty();
     }
     this.ownerUri = paramJSONObject.optString("ownerUri", this.ownerUri);
     // A present key always replaces the list. If its value is not an array, the result is an empty
@@ -188,6 +218,43 @@
   @Override
   public final TriState getState() {
     return this.triState;
+  }
+
+  /**
+   * Tells whether fromJson has been given a last message, or been told that there is none. While
+   * this is false, a lastMessageId of 0 says nothing about the conversation.
+   */
+  public final boolean isLastMessageKnown() {
+    return this.lastMessageKnown;
+  }
+
+  /**
+   * Tells whether numMessages is a count that fromJson received. While this is false, a
+   * numMessages of 0 does not mean that the conversation is empty.
+   */
+  public final boolean isMessageCountKnown() {
+    return this.messageCountKnown;
+  }
+
+  /**
+   * Tells whether muteExpiryTime is a number that fromJson received. While this is false, a
+   * muteExpiryTime of 0 does not mean that the conversation is unmuted.
+   */
+  public final boolean isMuteExpiryKnown() {
+    return this.muteExpiryKnown;
+  }
+
+  /**
+   * Returns true only when the conversation is known to hold no messages: the last message or the
+   * count has been delivered, and neither value points to a message. A conversation that is still
+   * waiting for both gives false.
+   */
+  public final boolean isKnownEmpty() {
+    // Updates are partial, so the two values can disagree. Either one being set is enough to
+    // assume that there are messages.
+    if (this.lastMessageId != 0L || this.numMessages != 0L)
+      return false;
+    return this.lastMessageKnown || this.messageCountKnown;
   }
 
   @Override
@@ -285,7 +352,8 @@
     else
       i24 = this.subject.hashCode();
     // Each step multiplies the running value by 31 after adding the next field's hash, with null
-    // fields adding 0. acknowledged and receiptsHidden are left out, matching equals.
+    // fields adding 0. acknowledged, receiptsHidden and the three delivery flags are left out,
+    // matching equals.
     return 31 * (i23 + i24) + (this.triState == null ? 0 : this.triState.hashCode());
   }
 
